The subscription listener registry breaks when its contents change while results are being delivered. A listener that unregisters itself inside a callback causes the next listener to be skipped, and one that registers another listener causes a ConcurrentModificationException partway through the fan-out. Add and remove can also race with dispatch from other threads, since nothing is locked. Separately, registering the same listener twice leaves a wrapper that can never be removed, so the listener keeps receiving events after its owner has unregistered it.

The registry should stay consistent under reentrant and concurrent use, and one removal should always fully detach a listener.

The registry is one static instance holding two collections. mSubscibeClients is an ArrayList of the objects that actually receive events: proxies for wrapped listeners, and the listeners themselves when registration passed a null proxy class. mProxyMap is a HashMap from each original listener to its proxy. addCallBack and removeCallBack change both collections directly. Each of the four dispatchers loops over mSubscibeClients with an enhanced for loop and calls the listener inside that loop. The header comment states plainly that none of this is locked.

The first weakness comes from that loop. A listener callback is the natural place for a screen to react to a result and unregister itself. That calls removeCallBack, which shrinks the very list the dispatcher is iterating. The ArrayList iterator's hasNext only compares the cursor with the current size, and next checks the modification count. Take two wrapped listeners A and B, so the list is [pA, pB]. onSubscribeResult(2, false, "full") calls pA. If A unregisters itself, the list becomes [pB] while the cursor is 1. hasNext sees 1 equal to the size of 1 and ends the loop, so B never hears about the result and no error is raised. If A instead registers a new listener C, the list grows to three entries, hasNext is true, and next throws ConcurrentModificationException out of the dispatcher. The listeners after A are not notified and the exception reaches whoever triggered the result.

The second weakness is threading. Results probably arrive on whatever thread the protocol layer uses, while UI code registers and unregisters on the main thread. An unsynchronised ArrayList and HashMap can be corrupted or can throw under that interleaving. The debug lines in addCallBack and removeCallBack also call toString on both collections, and that iterates them too.

The third weakness is in the bookkeeping. The addCallBack javadoc already admits it: adding the same listener twice puts two proxies in the list and the map keeps only the second. Walking it through, addCallBack(client) twice gives a list of [p1, p2] and a map of {client: p2}. removeCallBack(client) finds p2, removes it, and empties the map. A second removeCallBack misses the map and falls to mSubscibeClients.remove(client), which looks for the raw listener. The raw listener was never stored, so p1 stays in the list for the life of the process. That leaks the listener and keeps delivering events to an object its owner thinks is detached. Mixing the two forms has a similar problem: addCallBack(client) followed by addCallBack(client, null) stores both p1 and client, and a single remove only takes out p1.

For the concurrency part I give the instance a private final lock object and guard every read and write of the two collections with it. I lock a dedicated object rather than the class or the instance because the instance is reachable only through the holder, and a private monitor cannot be taken by outside code. Both add and remove run their whole body, including the two debug log lines, inside the lock so that toString never iterates a collection another thread is changing.

Dispatch is where the design choice matters. One option the code suggests is to hold the lock for the whole loop. That would deadlock if a listener blocked while waiting on another thread that was trying to register. Java monitors are reentrant, so self-removal on the same thread would not deadlock, but the CME would still happen because the list itself changes. Another option is to swap the ArrayList for a copy-on-write list. That would change a field that only this class can touch, and it would still leave the add and remove sequences, which are check-then-act across two collections, unatomic. So each dispatcher takes a snapshot instead: a small private helper copies mSubscibeClients under the lock and returns the copy, and the dispatcher iterates that copy with no lock held. Listeners are therefore never called while the lock is held, and changes made during a callback cannot disturb the loop.

With the snapshot, the two-listener example behaves sensibly. If A removes itself, the copy is still [pA, pB], so B is notified, and the next dispatch sees only [pB]. If A adds C, C does not receive the result currently in flight and gets the next one. If A removes B, B still receives this one event because it was registered when delivery began. I think that is the right rule: every listener registered when a result starts being delivered receives it, and changes apply from the next result. The new header comment states exactly this.

For the duplicate problem, a second registration of a listener that is already registered does nothing. The check has to cover both forms. A wrapped listener is found as a key in mProxyMap. An unwrapped one is found in mSubscibeClients itself. A small instance method does the test and is documented as requiring the lock, and addCallBack calls it inside the same synchronized block that inserts. The check and the insert are therefore atomic and two threads cannot both pass it. With that rule, addCallBack(client) twice leaves [p1] and {client: p1}, and one removeCallBack empties both. The map and the list can no longer drift apart.

An alternative is to replace the old proxy on re-registration. That would hand a listener a fresh wrapper silently and would still need care with the unwrapped form. Ignoring the second add is simpler and matches the way callers probably use this, registering when a screen comes up and unregistering when it goes away. It is a behaviour change a caller can notice: a listener added twice used to receive each event twice and now receives it once. The task asks for that difference, and the addCallBack javadoc must say it instead of describing the old double-proxy outcome.

removeCallBack is rewritten around the lock as well. I also fold its get-then-remove into one mProxyMap.remove call whose return value tells me whether a proxy existed. That behaves the same and does one map operation. The comment explaining why the map decides what to take out of the list still holds and stays. Reflection failure in addCallBack keeps its current effect: the error is logged through the same four catch blocks and nothing is stored. Constructing the proxy inside the lock is acceptable because the constructor only wraps the listener. If it ever called back into the registry, the reentrant monitor would let it through on the same thread.

Some comments become false and have to change. The file header says registration and dispatch share the collections without locking. The addCallBack javadoc describes duplicate adds producing two proxies. The mSubscibeClients field comment should note that dispatch works on a copy. The new lock field and both helpers get short comments in the file's style. No public or package-level signature changes, and the existing calls of addCallBack with and without a null proxy class, removeCallBack, and the four dispatchers keep compiling and keep their logging.

A test should pin these behaviours down. A listener that calls removeCallBack on itself inside onSubscribeResult must not stop a second registered listener from receiving the same call. A listener that calls addCallBack for a new listener inside a callback must not throw, and the new listener must receive only later events. addCallBack(client) called twice followed by one removeCallBack(client) must leave client receiving nothing from onQuerySubscribeNumResult(4, 50). addCallBack(client) followed by addCallBack(client, null) must deliver each event once. Because the registry is a process-wide static, such tests need to remove everything they add, and the idempotent removal makes that dependable.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of subscription listeners and fans each subscription result out to
  * all of them. addCallBack normally wraps a listener in a proxy, built by reflection, and
- * remembers the pairing so removeCallBack can find and drop that same wrapper. The four on*
- * dispatchers log the event and then call every registered entry in the order it was added.
- * Registration and dispatch share the two collections without any locking.
+ * remembers the pairing so removeCallBack can find and drop that same wrapper. A listener is
+ * registered at most once; adding it again while it is registered does nothing. The four on*
+ * dispatchers log the event and then call every entry registered at that moment, in the order it
+ * was added. Registration and removal hold one lock; dispatch copies the list under that lock and
+ * calls the listeners outside it, so a listener may add or remove listeners from its callback.
  */
 package com.garvato.core.subscribe;
 
@@ -35,7 +37,7 @@
 
     /**
      * Holds the objects that are actually notified: the proxy when a listener was wrapped, or the
-     * listener itself when no proxy class was given.
+     * listener itself when no proxy class was given. Dispatch iterates a copy taken under mLock.
      */
     private List<ISubscribeClient> mSubscibeClients = new ArrayList<>();
     /**
@@ -43,6 +45,10 @@
      * entry to remove.
      */
     private Map<ISubscribeClient, SubscribeClientProxy> mProxyMap = new HashMap<>();
+    /**
+     * Guards both collections. It is never held while a listener is being called.
+     */
+    private final Object mLock = new Object();
 
     private SubscribeClients() {
     }
@@ -58,36 +64,42 @@
 
     /**
      * A null proxy class registers the listener unwrapped. If reflection fails, the error is
-     * logged and the listener is not registered at all. Adding the same listener twice puts two
-     * proxies in the list, while the map keeps only the second.
+     * logged and the listener is not registered at all. Adding a listener that is already
+     * registered, wrapped or not, changes nothing, so a single removeCallBack always detaches it.
      */
     public static void addCallBack(ISubscribeClient subscribeClient, @Nullable Class<SubscribeClientProxy> proxy) {
         if( subscribeClient == null) {
             return;
         }
-        if (proxy != null) {
-            try {
-                // getConstructor only finds public constructors, so the proxy class needs a public
-                // constructor that takes exactly one ISubscribeClient.
-                Constructor<SubscribeClientProxy> constructor = proxy.getConstructor(ISubscribeClient.class);
-                SubscribeClientProxy p = constructor.newInstance(subscribeClient);
+        SubscribeClients clients = instance();
+        synchronized (clients.mLock) {
+            if (clients.isRegistered(subscribeClient)) {
+                return;
+            }
+            if (proxy != null) {
+                try {
+                    // getConstructor only finds public constructors, so the proxy class needs a public
+                    // constructor that takes exactly one ISubscribeClient.
+                    Constructor<SubscribeClientProxy> constructor = proxy.getConstructor(ISubscribeClient.class);
+                    SubscribeClientProxy p = constructor.newInstance(subscribeClient);
 
-                instance().mProxyMap.put(subscribeClient, p);
-                instance().mSubscibeClients.add(p);
-            } catch (IllegalAccessException e) {
-                MLog.error(TAG, e);
-            } catch (InstantiationException e) {
-                MLog.error(TAG, e);
-            } catch (InvocationTargetException e) {
-                MLog.error(TAG, e);
-            } catch (NoSuchMethodException e) {
-                MLog.error(TAG, e);
+                    clients.mProxyMap.put(subscribeClient, p);
+                    clients.mSubscibeClients.add(p);
+                } catch (IllegalAccessException e) {
+                    MLog.error(TAG, e);
+                } catch (InstantiationException e) {
+                    MLog.error(TAG, e);
+                } catch (InvocationTargetException e) {
+                    MLog.error(TAG, e);
+                } catch (NoSuchMethodException e) {
+                    MLog.error(TAG, e);
+                }
+            } else {
+                clients.mSubscibeClients.add(subscribeClient);
             }
-        } else {
-            instance().mSubscibeClients.add(subscribeClient);
+            MLog.debug(TAG, "add proxyMap(" + clients.mProxyMap.size() + ") = " + clients.mProxyMap);
+            MLog.debug(TAG, "add clientList(" + clients.mSubscibeClients.size() + ") = " + clients.mSubscibeClients);
         }
-        MLog.debug(TAG, "add proxyMap(" + instance().mProxyMap.size() + ") = " + instance().mProxyMap);
-        MLog.debug(TAG, "add clientList(" + instance().mSubscibeClients.size() + ") = " + instance().mSubscibeClients);
     }
 
     public static void removeCallBack(ISubscribeClient subscribeClient) {
@@ -96,15 +108,37 @@
         }
         // The map lookup decides which object to remove: a listener that has a proxy was never
         // stored in the list itself.
-        SubscribeClientProxy proxy = instance().mProxyMap.get(subscribeClient);
-        if (proxy != null) {
-            instance().mProxyMap.remove(subscribeClient);
-            instance().mSubscibeClients.remove(proxy);
-        } else {
-            instance().mSubscibeClients.remove(subscribeClient);
+        SubscribeClients clients = instance();
+        synchronized (clients.mLock) {
+            SubscribeClientProxy proxy = clients.mProxyMap.remove(subscribeClient);
+            if (proxy != null) {
+                clients.mSubscibeClients.remove(proxy);
+            } else {
+                clients.mSubscibeClients.remove(subscribeClient);
+            }
+            MLog.debug(TAG, "remove proxyMap(" + clients.mProxyMap.size() + ") = " + clients.mProxyMap);
+            MLog.debug(TAG, "remove clientList(" + clients.mSubscibeClients.size() + ") = " + clients.mSubscibeClients);
         }
-        MLog.debug(TAG, "remove proxyMap(" + instance().mProxyMap.size() + ") = " + instance().mProxyMap);
-        MLog.debug(TAG, "remove clientList(" + instance().mSubscibeClients.size() + ") = " + instance().mSubscibeClients);
+    }
+
+    /**
+     * Must be called with mLock held. A wrapped listener is found through the map, an unwrapped one
+     * in the list itself.
+     */
+    private boolean isRegistered(ISubscribeClient subscribeClient) {
+        return mProxyMap.containsKey(subscribeClient) || mSubscibeClients.contains(subscribeClient);
+    }
+
+    /**
+     * Returns the entries registered right now, copied under the lock, so that a callback that adds
+     * or removes a listener does not disturb the loop that is calling it. Such changes take effect
+     * from the next dispatch.
+     */
+    private static List<ISubscribeClient> snapshot() {
+        SubscribeClients clients = instance();
+        synchronized (clients.mLock) {
+            return new ArrayList<>(clients.mSubscibeClients);
+        }
     }
 
     /**
@@ -113,28 +147,28 @@
      */
     static void onGetSubscribeList(long uid, List<SubscribeInfo> list, boolean isLastPage) {
         MLog.info(TAG, "onGetSubscribeList uid = " + uid + " list = " + list + " isLastPage = " + isLastPage);
-        for (ISubscribeClient client : instance().mSubscibeClients) {
+        for (ISubscribeClient client : snapshot()) {
             client.onGetSubscribeList(uid, list, isLastPage);
         }
     }
 
     public static void onSubscribeResult(long anchorUid, boolean success, String errorMsg) {
         MLog.info(TAG, "onSubscribeResult anchorUid = " + anchorUid + " success = " + success + " errorMsg = " + errorMsg);
-        for (ISubscribeClient client : instance().mSubscibeClients) {
+        for (ISubscribeClient client : snapshot()) {
             client.onSubscribeResult(anchorUid, success, errorMsg);
         }
     }
 
     static void onUnSubscribeResult(long anchorUid, boolean success) {
         MLog.info(TAG, "onUnSubscribeResult anchorUid = " + anchorUid + " success = " + success);
-        for (ISubscribeClient client : instance().mSubscibeClients) {
+        for (ISubscribeClient client : snapshot()) {
             client.onUnSubscribeResult(anchorUid, success);
         }
     }
 
     static void onQuerySubscribeNumResult(long uid, long count) {
         MLog.info(TAG, "onQuerySubscribeNumResult uid = " + uid + " count = " + count);
-        for (ISubscribeClient client : instance().mSubscibeClients) {
+        for (ISubscribeClient client : snapshot()) {
             client.onQuerySubscribeNumResult(uid, count);
         }
     }
